Line data currently gets one entry for every value in the list, however long the list is. A series of ten thousand readings produces ten thousand entries, far more than a small chart can usefully show, and callers have no way to ask for fewer. Let a caller set an upper limit on the number of entries. A longer list should be thinned so that its first and last values and its visible peaks and dips survive, each at its original position. Limits below four should be rejected. Callers that set no limit must get what they get today.

Today `createLineData` takes a color and a list, walks the list once and adds one `m5.g_2` per element, using the running index and the element's float value. Nothing in that loop ever declines to add an entry, so the size of the result is simply the size of the input. That suits a dozen points. For a long series it means far more points than a chart has room to separate, and the drawing cost probably grows with them.

A caller could shorten the list before passing it in, but that does not work well here. The index counted inside the loop becomes the entry's first argument, so a list shortened from outside is renumbered from 0 and every surviving value after the first dropped one loses its place. The thinning therefore has to happen where the index is still the original one, which is inside this method.

The next question is which values to keep. Taking every nth value is the shortest rule, but it drops any spike that falls between two steps, and a spike is often the reason someone looks at a chart. Averaging flattens the spike and also invents values that are not in the data. I prefer to keep the two end values, split everything between them into equal stretches, and keep the lowest and the highest value of each stretch. Every entry is then a real reading, and the outline of the series holds.

The budget follows from that. Two entries go to the ends and each stretch can use two, so the number of stretches is the limit minus two, halved and rounded down. A limit of 6 gives two stretches, and a limit of 7 also gives two, so an odd limit may leave one entry unused. The limit is an upper bound, not a target. The smallest limit that leaves a whole stretch is 4, so anything lower gets an `IllegalArgumentException` with the offending number in the message. Raising it silently would return more entries than the caller allowed.

Take the values 1, 2, 9, 2, 1, 0, 1, 3. The present code gives eight entries at indexes 0 to 7. With a limit of 6, the ends are indexes 0 and 7, and the stretches are indexes 1 to 3 and 4 to 6. The first stretch keeps 2 at index 1 and 9 at index 2; the second keeps 0 at index 5 and 1 at index 4. The result is (0, 1), (1, 2), (2, 9), (4, 1), (5, 0), (7, 3). The peak and the dip are both there, and the gaps at 3 and 6 show that nothing was renumbered.

At a larger scale, ten thousand values with a limit of 200 give 99 stretches over the 9,998 inner values, roughly a hundred values each, and so at most 200 entries instead of ten thousand. When the list is longer than the limit, the inner values always outnumber the entries available to the stretches, so every stretch holds at least two values and none can be empty.

I separate choosing from building. A private helper returns a `BitSet` of the indexes to keep, and the existing loop asks it before adding. The loop then still visits the elements in list order, which matters because the highest value of a stretch can come before the lowest, as in the second stretch above. Adding the pair directly as lowest then highest would put entries out of order. It also leaves the index counting and the overflow check in the loop as they are.

The two-argument `createLineData` keeps its signature and passes `Integer.MAX_VALUE` as the limit. A list's size never exceeds that, so the helper marks every index and each value becomes an entry as before: 3 and 5.5 still give (0, 3.0) and (1, 5.5), and an empty list still gives a set with no entries. The new limit is a third parameter on an overload, so existing calls keep compiling and resolving to the same method. The extra cost for them is one small bit set.

Some inputs need care. In a flat stretch the lowest and highest are the same index, because only a strictly smaller or larger value replaces the current choice, so that stretch contributes one entry. The stretch boundary multiplies the inner size by the stretch number, which can overflow an int for very large lists, so I do that in long. I compare with `Float.compare`, which ranks NaN above every number. A stretch containing NaN therefore keeps its true lowest value and the NaN, not its real peak. I accept that, since it passes the bad reading on as happens today instead of hiding it.

Thinning leaves uneven distances between neighbouring entries, and the data set uses `CUBIC_BEZIER`. The curve between two kept points may therefore bend a little differently from the one drawn through every point. The kept points themselves are exact, and I leave the style settings alone, because a caller who asks for a limit is asking about the amount of data and not the look.

Tests should pin down the eight-value example with its exact indexes, a list exactly as long as the limit coming back whole, and a list one longer being thinned. They should also cover a constant series, an odd limit, a limit of 3 throwing and a limit of 4 working. A single spike placed anywhere in a long list should always survive. A last case should compare the call without a limit against one entry per value, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of numbers into chart data and composes a chart from it. createLineData maps each
  * value to an entry at its list index and builds one data set with a single color and fixed style
- * settings. LineChart remembers two objects and hands both, with the modifier, to S1.t_2.a: a
+ * settings. A caller can limit the number of entries; a longer list is then thinned to its two ends
+ * and the lowest and highest value of each stretch between them, all at their own list indexes.
+ * LineChart remembers two objects and hands both, with the modifier, to S1.t_2.a: a
  * factory built from configure, the data and two colors read from a composition local, and an
  * update lambda built from the data. Each is rebuilt only when its keys change.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -76,8 +79,23 @@
     }
 
     public static final m5.h_2 createLineData(long color, List values) {
+        // No list is longer than this limit, so every value becomes an entry.
+        return createLineData(color, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same data set with at most maxEntries entries. A longer list is thinned, and the
+     * values that remain keep their original list index.
+     */
+    public static final m5.h_2 createLineData(long color, List values, int maxEntries) {
+        // Two ends plus one lowest and highest pair is the least that thinning can work with.
+        if (maxEntries < 4) {
+            throw new IllegalArgumentException("maxEntries must be at least 4, was " + maxEntries);
+        }
         Iterable valueIterable = (Iterable) values;
-        ArrayList<m5.g_2> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valueIterable, 10));
+        int valueCount = CollectionsKt.collectionSizeOrDefault(valueIterable, 10);
+        ArrayList<m5.g_2> entries = new ArrayList<>(Math.min(valueCount, maxEntries));
+        BitSet keptIndices = selectIndices(values, maxEntries);
         int index = 0;
         for (Object value : valueIterable) {
             int nextIndex = index + 1;
@@ -87,9 +105,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // Each element must be a Number, so [3, 5.5] gives entries (0, 3.0) and (1, 5.5). An
-            // empty list gives a set with no entries.
-            float floatValue = ((Number) value).floatValue();
-            entries.add(new m5.g_2(index, floatValue));
+            // empty list gives a set with no entries. A thinned-out value leaves a gap in the
+            // indexes; the values after it are not renumbered.
+            if (keptIndices.get(index)) {
+                float floatValue = ((Number) value).floatValue();
+                entries.add(new m5.g_2(index, floatValue));
+            }
             index = nextIndex;
         }
         m5.i_2 dataSet = new m5.i_2(entries, "");
@@ -108,4 +129,44 @@
         dataSet.v = false;
         return new m5.h_2(dataSet);
     }
+
+    private static BitSet selectIndices(List values, int maxEntries) {
+        int size = values.size();
+        BitSet kept = new BitSet(size);
+        if (size <= maxEntries) {
+            kept.set(0, size);
+            return kept;
+        }
+        float[] floatValues = new float[size];
+        int position = 0;
+        for (Object value : values) {
+            floatValues[position] = ((Number) value).floatValue();
+            position++;
+        }
+        kept.set(0);
+        kept.set(size - 1);
+        // The values between the ends are split into equal stretches that keep up to two each. With
+        // 8 values and a limit of 6 the stretches are indexes 1-3 and 4-6.
+        int stretchCount = (maxEntries - 2) / 2;
+        int start = 1;
+        for (int stretch = 1; stretch <= stretchCount; stretch++) {
+            // The product can exceed an int for very long lists, so it is computed as a long.
+            int end = 1 + (int) ((long) (size - 2) * stretch / stretchCount);
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                if (Float.compare(floatValues[i], floatValues[lowest]) < 0) {
+                    lowest = i;
+                }
+                if (Float.compare(floatValues[i], floatValues[highest]) > 0) {
+                    highest = i;
+                }
+            }
+            // In a flat stretch both are the same index, which then counts once.
+            kept.set(lowest);
+            kept.set(highest);
+            start = end;
+        }
+        return kept;
+    }
 }
